The topic screen tests leave several everyday paths unchecked. A topic opened only by its link extra is never checked for its title or page, so it could show the wrong page and still pass. The up arrow is only tried on a main-list topic, not an appendix one. Nothing covers opening an already visited topic again, or recents that mix main and appendix topics. The suite should pin these down: the right title and page for a link-opened topic, one entry per topic with the latest visit first, and each entry under its own chapter.

The first test opens Chest pain with a real tap and checks its title, its page URL and that the up arrow finishes the activity. It then opens Heart failure by building an intent with only a "link" extra of "en_heart_failure", and only uses that visit as an entry in the recents list. The TopicActivity it returns is thrown away. A link-opened topic has no list row to pass along a title, so it has to find its title and page from the link by itself. No test checks that today. If that path showed a blank title or loaded the wrong asset, the suite would still pass, as long as the recents entry came out right.

I will keep that activity and assert on it the same way the tapped case does. The title should be "Heart failure". The recents row "Heart failure Heart" already tells me that, since the first test's comment says rows read as title then chapter name. The page should follow the pattern the first test's comment spells out: the topics asset folder, then the link, then .html. For the link "en_heart_failure" that gives "file:///android_asset/HTML/html/text/en/topics/en_heart_failure.html". Today that URL is never compared. After the change, it is compared exactly like the Chest pain one.

The link-opening intent is written out in full twice now, once in the first test and once in the font size test, and the new cases need it several more times. I will add a small helper next to the existing open(Intent) that builds the intent from app with the "link" extra and passes it to open. It has to be an instance method and not static like open, because it reads app, which the tests use as an inherited field. Both existing call sites switch to it. They still build the same intent, with the same class and the same extra, so what they launch stays the same.

The appendix test opens Coma scale and checks its title and page. It never checks that the up arrow leaves the screen, although the main-list test does. Appendix topics go through the same TopicActivity, but they start from a different list. I will copy the same two lines, clicking the up arrow and asserting isFinishing, right after the page check. The test's later steps only need the main activity and the stored recents, so finishing the topic first doesn't disturb them.

The largest gap is revisits. The first test's name promises that opened topics "lead the recents", but every test only ever opens each topic once. A recents list that just appended a new entry on every visit, or one that ignored a second visit to a topic it already held, would both pass what is there. The wanted behaviour is one entry per topic, with the latest visit in front. So a new test taps Chest pain, opens Heart failure by link, then opens Chest pain again by link. After app.refreshAppData() and going to the recents list, it expects exactly "Chest pain Heart" then "Heart failure Heart". Under a naive append, the list would hold three rows, with Chest pain in it twice. If a revisit were ignored, the order would stay Heart failure first. The expected list of two rows rules out both.

Opening Chest pain the second time by its link, and not by a tap, is a deliberate choice. It also checks that a tap and a link for the same topic count as the same recents entry. If link visits and tapped visits were stored under different keys, the tapped entry and the link entry would show up as two separate rows.

A second new test mixes the lists. It opens Coma scale from the appendix by a tap, then Heart failure by link, and expects "Heart failure Heart" then "Coma scale Scores". Today the appendix test only sees a recents list holding its own single topic. So nothing shows that a later main topic goes ahead of an appendix one, or that the appendix topic keeps its own chapter name when it sits next to a topic from another chapter. Both chapter names, and both row texts, already appear in the existing assertions, so I'm not relying on any data the suite doesn't already depend on.

I considered extending the font size test too, for example checking the zoom of a tapped topic or resetting the value to Normal. I don't know the stored value behind Normal, and after going to settings I have no way of getting back to the main list. Writing an assumed value into a test would be worse than leaving that case alone. So the font test changes only in using the new helper, and its checks on the summary and the text zoom of 150 stay as they are.

All the new cases keep the pattern the file already uses. The main activity is started and unlocked, a topic is opened from the intent the tap really started, app data is refreshed so the recents come back from storage, and rows are compared as whole ordered lists. I add no imports, since Intent, Toolbar, Arrays and the assertions are already imported. The header comment says topic activities are built from the intent the main activity started. That stays true for tapped topics but leaves out the link path. So I will change it to mention link-opened topics and revisits, so the description matches what the file covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the topic screen: opening a topic from the main list or by a link extra,
  * which page it loads, how it enters the recents list, and how the font size setting carries
  * through to the page zoom. Topic activities are built from the intent the main activity started,
- * so each test checks what a real tap would launch.
+ * so each test checks what a real tap would launch; topics opened by a link extra are checked for
+ * the same title and page, and revisits are checked to move a topic to the front of the recents.
  */
 package com.dalnovel.lanthierCore;
 
@@ -34,6 +35,13 @@
         return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a topic the way a link does, by its link extra alone with no tap on a list row.
+     */
+    private TopicActivity openLink(String link) {
+        return open(new Intent(app, TopicActivity.class).putExtra("link", link));
+    }
+
     @Test
     public void openedMainTopicsShowTheirPagesAndLeadTheRecentsAcrossRestarts() throws Exception {
         MainActivity activity = start();
@@ -50,7 +58,10 @@
 
         // This topic is opened by its link extra alone, with no tap, and the assertion below
         // expects it ahead of Chest pain as the newest visit.
-        open(new Intent(app, TopicActivity.class).putExtra("link", "en_heart_failure"));
+        TopicActivity linked = openLink("en_heart_failure");
+        // With no row to take a title from, the title and page still come from the link itself.
+        assertEquals("Heart failure", linked.getTitle().toString());
+        assertEquals("file:///android_asset/HTML/html/text/en/topics/en_heart_failure.html", pageOf(linked));
         // A fresh start reads the recents back from storage.
         app.refreshAppData();
         navigate(activity, R.id.nav_recents);
@@ -69,9 +80,42 @@
         TopicActivity topic = open(shadowOf(activity).getNextStartedActivity());
         assertEquals("Coma scale", topic.getTitle().toString());
         assertEquals("file:///android_asset/HTML/html/text/en/topics/en_coma_scale.html", pageOf(topic));
+        upArrow((Toolbar) topic.findViewById(R.id.toolbar)).performClick();
+        assertTrue(topic.isFinishing());
         app.refreshAppData();
         navigate(activity, R.id.nav_recents);
         assertEquals(Arrays.asList("Coma scale Scores"), rows((RecyclerView) activity.findViewById(R.id.rv_topics)));
+    }
+
+    @Test
+    public void revisitingATopicMovesItToTheFrontWithoutADuplicate() throws Exception {
+        MainActivity activity = start();
+        unlock(activity);
+
+        row((RecyclerView) activity.findViewById(R.id.rv_topics), "Chest pain").performClick();
+        open(shadowOf(activity).getNextStartedActivity());
+        openLink("en_heart_failure");
+        // Chest pain is opened once more, now by its link, after Heart failure.
+        openLink("en_chest_pain");
+        app.refreshAppData();
+        navigate(activity, R.id.nav_recents);
+        // The second visit lifts Chest pain back to the top, and it does not appear twice.
+        assertEquals(Arrays.asList("Chest pain Heart", "Heart failure Heart"), rows((RecyclerView) activity.findViewById(R.id.rv_topics)));
+    }
+
+    @Test
+    public void recentsKeepEachTopicUnderItsOwnChapterAcrossLists() throws Exception {
+        MainActivity activity = start();
+        unlock(activity);
+        navigate(activity, R.id.nav_appendix);
+
+        row((RecyclerView) activity.findViewById(R.id.rv_topics), "Coma scale").performClick();
+        open(shadowOf(activity).getNextStartedActivity());
+        openLink("en_heart_failure");
+        app.refreshAppData();
+        navigate(activity, R.id.nav_recents);
+        // The main topic opened last leads, and the appendix topic keeps its own chapter.
+        assertEquals(Arrays.asList("Heart failure Heart", "Coma scale Scores"), rows((RecyclerView) activity.findViewById(R.id.rv_topics)));
     }
 
     @Test
@@ -85,7 +129,7 @@
         // opened afterwards is expected to use it as the WebView text zoom.
         fontSize.setValue("150");
         assertEquals("Extra large", fontSize.getSummary());
-        TopicActivity topic = open(new Intent(app, TopicActivity.class).putExtra("link", "en_asthma"));
+        TopicActivity topic = openLink("en_asthma");
         assertEquals(150, ((WebView) topic.findViewById(R.id.webview)).getSettings().getTextZoom());
     }
 }
